The theme migration silently ignores any legacy integer it doesn't recognise, so a user who had picked a theme ends up with none stored. Let whoever sets up the migration choose the theme stored in that case. Without a choice, behaviour must stay as it is.

`ThemeSerializer.write` knows exactly two legacy integers: 2131230727 becomes "dark" and 2131230728 becomes "light". Every other integer matches no branch, so nothing reaches `backupWriter`. The existing comment lumps two different situations together: a missing entry, which reads as -1, and an entry that exists but holds an unknown number. In the first case there is nothing to migrate. In the second the user did have a stored theme, and it is lost without the code that configures the migration having any say. The two constants look like Android resource ids, which can differ between builds, so unknown values are plausible.

I add an optional constructor parameter, `unrecognisedTheme`, which defaults to null. Hard-coding a fallback would change the result for everyone, and callers such as `ThemeRepository` already use Light when `readTheme` returns null. Adding more integers to the `when` would mean guessing values that the code gives no evidence for. Because the only parameter has a default, `ThemeSerializer()` still compiles from Kotlin, and on the JVM a no-argument constructor remains for Java.

The new `else` branch must not treat a missing entry as an unknown one. Comparing with -1 would be ambiguous, since -1 could also be stored, so I ask `sharedPreferences.hasKey("Theme")` instead. The theme is turned into text by the same rule the storage format uses: Light gives "light", anything else gives "dark". The two known integers keep their own branches, so the option never overrides them.

Take a stored value of 2131230730. Today it writes nothing. With `unrecognisedTheme` set to `AppTheme.Dark.INSTANCE` it writes "dark", and with the default null it still writes nothing. With no "Theme" entry, nothing is written even when a fallback is set. Tests should pin down these three cases, a stored -1 with a fallback, and a known integer such as 2131230728 still giving "light" when the fallback is Dark.

@@ -34,7 +34,13 @@
         preferencesStore.putString(themeKey, value)
     }
 
-    class ThemeSerializer : PreferencesDataSource {
+    /**
+     * [unrecognisedTheme] is stored when the legacy entry exists but holds an unknown integer. If it
+     * is null, nothing is stored for such an entry.
+     */
+    class ThemeSerializer(
+        private val unrecognisedTheme: AppTheme? = null,
+    ) : PreferencesDataSource {
         override suspend fun write(
             sharedPreferences: SharedPreferencesHelper,
             backupWriter: androidx.datastore.preferences.core.MutablePreferences,
@@ -46,8 +52,15 @@
             // Integer theme values kept under the "Theme" entry
             when (theme) {
                 2131230727 -> backupWriter[preferenceKey] = "dark"
-                // Any other integer, including the -1 default for a missing entry, writes nothing.
                 2131230728 -> backupWriter[preferenceKey] = "light"
+                // Any other integer uses the configured theme, if there is one. A missing entry also
+                // ends up here through the -1 default, but writes nothing.
+                else -> {
+                    if (unrecognisedTheme != null && sharedPreferences.hasKey("Theme")) {
+                        backupWriter[preferenceKey] =
+                            if (unrecognisedTheme is AppTheme.Light) "light" else "dark"
+                    }
+                }
             }
         }
 
